During sign-up, a reply that the server marks as successful can still lack the value that was asked for. The account and phone-number checks then report 0, as if the server had said "no", and a JSON true is reported as 0 too. A phone-code request can likewise succeed with no verify id, leaving a code that can never be checked. A missing or unreadable answer should reach the listener as the usual data analysis failure, and true and false should count as 1 and 0. Readable numbers and the account-binding request must behave as they do today.

The weakness is in how three callbacks read their answer once the server has said the call succeeded. The account check does jsonObject.optInt("is_exist") and the phone check does jsonObject.optInt("is_registered"). The one-argument optInt never complains: if the key is absent, null, or holds something it cannot turn into a number, it returns 0. Here 0 is not a neutral value, because it is also what the server sends for "no".

With DATA equal to {}, the account check today computes isExist as 0 and calls onMemberAccountIsExistSuccess(0). The listener cannot tell this from {"is_exist":0}. A field officer is then probably told that a login name is free when nobody has answered the question, and the clash only surfaces at the final registration, after the whole form has been filled in. The phone check has the same shape: {} leads to onSuccess(0).

A second case hides behind the same call. The platform's optInt converts numbers and numeric strings, but not JSON booleans. So {"is_exist":true} also falls back to 0, which is the exact opposite of what the reply says, while {"is_exist":false} gives 0 and happens to be right. I have no evidence that the server sends booleans, but for fields named is_exist and is_registered it is a natural form, and I do not want to treat it carelessly while I am tightening this spot.

The obvious fix is to swap optInt for getInt, which throws a JSONException when the key is missing or the value does not convert. That is nearly enough, since it applies the same conversion and only differs where optInt would fall back. However, it would turn {"is_exist":false} from a correct 0 into a failure. So I want a small private helper, readFlag, that looks at the value first, maps true to 1 and false to 0, and leaves everything else to getInt. Both checks can share it, which keeps their rules from drifting apart.

Another option is to call optInt with a fallback such as -1 and pass that to the listener. I reject it because it invents a new result that every listener would have to learn. The sign-up screen itself acts as the listener for the account check, and whatever it does with an unexpected number still has to be looked up. The failure callback already exists for exactly this situation, so using it asks nothing new of anyone.

The failure needs no new plumbing either. The parsing already sits inside a try whose catch handles any Exception, and in the phone check that catch ends in onFailed(1, "Failed to data analysis"). A JSONException thrown by the helper therefore comes out as an existing code and an existing text. That text fits: the reply arrived, but it could not be understood.

The verification code has a related gap with a different type. The callback reads verify_id with optString, runs it through AppUtil.nullif to clear the text "null", and calls onSuccess whatever the outcome. If the key is absent, verifyId is probably the empty string, and if it is a JSON null, nullif probably yields null or something empty. Either way the listener hears success, the officer waits for a code, and the later check is sent with no usable id. Failing straight away lets them ask for another code instead of typing one that cannot match. Because I am inferring what nullif returns, I test with TextUtils.isEmpty, which covers both null and "".

I apply that rule only when type is not 1. Type 1 is the account-binding request, which goes to a different endpoint, and I cannot be sure that its reply always carries a verify_id. Its listener receives both ids and may rely on phone_id alone, so that branch keeps passing on whatever came back. If someone confirms that binding always needs the id too, dropping the condition is trivial. For the same reason I do not demand phone_id anywhere: nothing here says a missing one makes the result useless. The condition is read inside the anonymous callback, so type becomes final, in the same way as listener; that changes nothing for callers.

Taking {"phone_id":"7"} as the DATA of a phone-code reply, today's lines go on to onSuccess with an empty verifyId and "7". With the new check, verifyId is empty and type is not 1, so a JSONException is thrown before onSuccess and the catch takes over. With {"verify_id":"12","phone_id":"7"} the check is false and the listener gets "12" and "7" as before. The same first reply to a type 1 request still succeeds.

For the flags, {"is_exist":1} and {"is_exist":"1"} give 1 both before and after, because the numeric conversion is shared. {"is_exist":"yes"} gives 0 today and becomes a failure, which is right, as nobody can say what it means. Any other number passes through untouched; I do not restrict the values to 0 and 1, since a server that uses a further value would suddenly be refused.

Some comments have to follow. The ones beside the two optInt calls state outright that a missing key gives 0, which stops being true, and the overview at the top should mention the extra way to fail. In the phone check the local is called verifyId although it holds the registered flag; since I am rewriting that line anyway, I rename it to isRegistered.

Tests should pin down, for both checks, an absent key, a null, true, false, a number and a numeric string, and assert that exactly one callback fires. For the code request they should cover a missing and a null verify_id with type 1 and with another type. They need to run against the platform's own org.json, because other implementations of that package may convert values differently.

@@ -5,7 +5,10 @@
  * HttpUtils, and reports back only through the listener it was given, so results arrive in the
  * callback and not as return values. Every callback follows the same ladder: a non-200 status
  * fails with that status, a false STS flag fails with the server's own code and message, and
- * otherwise the DATA text is parsed. No state is kept between calls, so callers drive the order
+ * otherwise the DATA text is parsed. For the account and phone-number checks, and for a phone
+ * verification code, DATA that lacks the requested value also fails, with local code 1, so that
+ * a missing answer is never taken for a real one.
+ * No state is kept between calls, so callers drive the order
  * themselves, for example passing the verify id from getVerificationCode into isVerificationCode
  * and then into the SignUpMember sent by userSignIn.
  */
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +49,30 @@
      * Log tag used by every callback in this class.
      */
     private String TAG = "SignUpAPI";
+
+    /**
+     * Reads a yes/no answer such as is_exist or is_registered from the reply DATA.
+     * <p>
+     * Numbers and numeric strings are returned as an int, so 1 and "1" both give 1. A JSON true
+     * gives 1 and a JSON false gives 0. Anything else is no answer at all and throws, which the
+     * callbacks report to their listener as local code 1.
+     *
+     * @param jsonObject the parsed DATA
+     * @param key        name of the answer field
+     * @return the answer as an int
+     * @throws JSONException if the field is missing, null or not readable as a number
+     */
+    private static int readFlag(JSONObject jsonObject, String key) throws JSONException {
+        // get throws when the key is missing, where optInt would quietly give 0, which is the
+        // same value as a real "no".
+        Object value = jsonObject.get(key);
+        // getInt does not convert booleans, so they are mapped here.
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        // A JSON null or a text that is not a number makes getInt throw as well.
+        return jsonObject.getInt(key);
+    }
 
     /**
      * 工作种类列表接口
@@ -132,9 +160,10 @@
                         if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
-                                // optInt gives 0 when the key is missing or not numeric, so
-                                // {"is_exist":1} passes 1 and {} passes 0.
-                                int isExist = jsonObject.optInt("is_exist");
+                                // {"is_exist":1} passes 1 and {"is_exist":0} passes 0, while {}
+                                // holds no answer and ends in the catch below, so an account is
+                                // never reported as free without the server saying so.
+                                int isExist = readFlag(jsonObject, "is_exist");
                                 listener.onMemberAccountIsExistSuccess(isExist);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -180,10 +209,11 @@
                         if (!TextUtils.isEmpty(data) && !"null".equalsIgnoreCase(data)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
-                                // The is_registered value is passed on as an int, and 0 when the
-                                // key is absent.
-                                int verifyId = jsonObject.optInt("is_registered");
-                                listener.onSuccess(verifyId);
+                                // The is_registered value is passed on as an int; a reply without
+                                // a readable value ends in the catch below and is not taken as
+                                // "not registered".
+                                int isRegistered = readFlag(jsonObject, "is_registered");
+                                listener.onSuccess(isRegistered);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
@@ -209,10 +239,11 @@
      * @param countryCode   国家区号
      * @param phoneNumber   手机号码
      * @param accountNumber ACE账户
-     * @param listener
+     * @param listener      结果回调，发送手机验证码(type不为1)时，
+     *                      应答中缺少verify_id按失败处理，错误码为1
      * @param sendType      发送方式
      */
-    public void getVerificationCode(int type, String countryCode, String phoneNumber, String accountNumber, final OnGetCodeListener listener, int sendType) {
+    public void getVerificationCode(final int type, String countryCode, String phoneNumber, String accountNumber, final OnGetCodeListener listener, int sendType) {
         // The MD5 sign is built from the country code and phone number in every case, but it is
         // only put in the request on the phone-code branch.
         String sign = Md5Util.getMD5String(countryCode, phoneNumber);
@@ -251,6 +282,12 @@
                                 // each id is passed through AppUtil.nullif with that same text.
                                 String verifyId = AppUtil.nullif(jsonObject.optString("verify_id"), "null");
                                 String phoneId = AppUtil.nullif(jsonObject.optString("phone_id"), "null");
+                                // A phone code can only be checked together with its verify id,
+                                // so a phone-code reply without one is a failure. The reply to
+                                // an account binding (type 1) is passed on as it came.
+                                if (type != 1 && TextUtils.isEmpty(verifyId)) {
+                                    throw new JSONException("No value for verify_id");
+                                }
                                 // verifyId is the value the caller later hands to
                                 // isVerificationCode as verify_id.
                                 listener.onSuccess(verifyId, phoneId);
